The data-object tests check reading and writing of absent values only on the write side. Nothing checks that a missing element reads back as null. A false Boolean that is present could also come back as null, or as a default. A transport with only a node WWN could sprout an empty port element when written again. Cases are wanted for both objects on the read side, followed by a re-write.

Today `dpuCapabilityWritesFalseAndLeavesNullOut` builds a `VMwareDvsDpuCapability` by hand. It sets the Boolean to false and then to null, and checks that the first writes one element and the second writes none. `fcTransportKeepsNodeAndPortWwnApart` reads XML back, but always with both WWN elements present. So the opposite direction of the null rule is never exercised. XML with the element missing might not yield a null property. XML holding `false` might not yield a Boolean that writes back as false. If the binding mapped a missing element to an empty string, or to a primitive default, these tests would still pass.

I want to close that gap with read-then-write cases. For the capability I don't want to call a getter that the file doesn't use yet, because I'm not sure of the exact accessor name for an object Boolean. Instead I unmarshal the XML with `unmarshalAs`, marshal the result again, and compare `children` of the output. That approach only uses helpers already in use, and it checks what matters: the value that comes in survives going out. A `false` element must re-marshal to exactly `networkOffloadSupported=false`. An empty `<capability xmlns="urn:vim25"/>` must re-marshal to an empty list. An empty list there means the property was null, not false, because the earlier assertion shows false always writes an element.

For the FC transport the getters are already called, so I can check `getNodeWwn()` directly. The interesting half is the port WWN when it is absent. I check it the same way, by re-marshalling. A transport read from `<nodeWwn>n1</nodeWwn>` alone should give the list `nodeWwn=n1` and nothing else. If the missing port turned into an empty string, the output would instead be `nodeWwn=n1` followed by `portWwn=`, and the positional list comparison would catch that. I reuse the `read` variable already declared in that test so no new names are added.

Some examples. Today, reading `<capability xmlns="urn:vim25"><networkOffloadSupported>false</networkOffloadSupported></capability>` is never attempted. With the new case it must round-trip to a single-entry list, `networkOffloadSupported=false`. Reading the transport with only `n1` must give `getNodeWwn()` equal to `"n1"` and a re-marshalled list of exactly one entry.

Edge cases are limited. The namespace on the root must stay `urn:vim25`, as in the existing literals, or the children would not bind at all. An empty element form is used for the capability so that no whitespace text nodes muddy the result. Both cases sit inside the existing test methods, since each method already covers that object's null handling or its element layout. Existing assertions stay untouched, and the header comment's mention of leaving out null values remains accurate.

@@ -36,6 +36,14 @@
             VASAStorageArrayDiscoveryFcTransport.class);
         assertEquals("n1", read.getNodeWwn());
         assertEquals("p1", read.getPortWwn());
+
+        // A transport that carries only its node WWN reads back with no port WWN, so writing it
+        // again gives the node element alone rather than an empty portWwn element.
+        read = unmarshalAs("<transport xmlns=\"urn:vim25\"><nodeWwn>n1</nodeWwn></transport>",
+            VASAStorageArrayDiscoveryFcTransport.class);
+        assertEquals("n1", read.getNodeWwn());
+        assertEquals(asList("nodeWwn=n1"),
+            children(marshal("transport", VASAStorageArrayDiscoveryFcTransport.class, read)));
     }
 
     @Test
@@ -48,6 +56,16 @@
         // null writes no element, while false above still writes one.
         capability.setNetworkOffloadSupported(null);
         assertEquals(emptyList(), children(marshal("capability", VMwareDvsDpuCapability.class, capability)));
+
+        // The same holds on the way in: a false element reads back as false and writes again as
+        // false, while a missing element reads back as null and writes nothing.
+        VMwareDvsDpuCapability read = unmarshalAs(
+            "<capability xmlns=\"urn:vim25\"><networkOffloadSupported>false</networkOffloadSupported></capability>",
+            VMwareDvsDpuCapability.class);
+        assertEquals(asList("networkOffloadSupported=false"),
+            children(marshal("capability", VMwareDvsDpuCapability.class, read)));
+        read = unmarshalAs("<capability xmlns=\"urn:vim25\"/>", VMwareDvsDpuCapability.class);
+        assertEquals(emptyList(), children(marshal("capability", VMwareDvsDpuCapability.class, read)));
     }
 
     @Test
